Users who have tweaked playback preferences (buffer size, audio and subtitle language, whether subtitles are on, frame-rate matching) have no way to go back to the stock choices except by resetting each one by hand. Wiping the whole preference store is not acceptable, because it would also drop the parental flag, the stored PIN and Child Mode. We want a single "restore playback defaults" action. It should return exactly those five settings to the values the app uses when nothing is stored, leave parental and PIN data untouched, and push one consistent state update to observers.

The settings object keeps every preference in one SharedPreferences file and mirrors it in stateFlow. The only setters in the class are setBoolean, setString and setChildMode. Each writes one key and then calls publish, which re-reads everything through readSettings and keeps the current lockEpoch. Nothing in the class removes a key. So the defaults that readSettings uses when a key is missing can never come back once a user has set a value: "Balanced" for buffer, "Automatic" for audio and subtitle, false for subtitles and true for frame_rate.

The defaults already live in readSettings, and they apply whenever a key is absent. Resetting therefore means removing keys, not writing default values. Writing values would repeat the literals in a second place, where they could drift from readSettings. It would also leave entries stored that look like user choices. Removing the keys makes readSettings the single source of the defaults.

The important question is which keys to remove. The same file also holds parental, pin_hash (whose presence alone decides hasPin), other PIN data that the verification code probably reads, and child_mode. Clearing any of those would turn a harmless convenience into a way around the parental lock. So I list the playback keys explicitly in one private constant holding buffer, audio, subtitle, subtitles and frame_rate. A blanket clear or a prefix match would be the wrong choice. The constant's comment says that the parental, PIN and child-mode keys are left out on purpose, so nobody adds them later by accident.

For the write itself I use one editor, remove each listed key, apply once, and publish once. Calling setString or setBoolean five times would publish five intermediate states, and observers such as the screens that mirror stateFlow would see a half-reset combination. apply matches how setBoolean and setString already persist. SharedPreferences updates its in-memory map at once, so the publish right after sees the removed keys. Unlike setChildMode, this path has no reason to use commit. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I also add a small query that reports whether any playback key is currently stored. The reset uses it to do nothing when there is nothing to clear, which avoids an empty disk write and a redundant state emission. A settings screen can use the same query to enable or disable a "restore defaults" entry. I check with contains rather than comparing values. A user who explicitly chose "Balanced" still has a stored key, and removing it changes nothing visible. Since the reset is idempotent, treating that as an override is harmless.

Here is an example. Suppose the stored values are buffer "Large", audio "fr", subtitles true and frame_rate false, with parental true and a pin_hash present. Today the state shows buffer "Large", audio "fr", subtitles on and frame-rate matching off, and the only way back is four separate setter calls, each followed by its own publish. After the reset, readSettings finds none of those keys. The published state has buffer "Balanced", audio "Automatic", subtitle "Automatic", subtitles false and frame-rate matching true, while parental stays true, hasPin stays true and childMode keeps whatever was stored. Because publish copies lockEpoch from the current value, the lock epoch is unchanged as well. A second case: with no playback keys stored at all, the query returns false and the reset returns without editing or publishing.

Two comments need to match the new behaviour. The class header describes every setter as writing one key and calling publish, so it should mention the reset that removes several playback keys in one edit. The comment in readSettings should note that these defaults are also what a reset falls back to. Existing callers are unaffected: no public name, default or setter behaviour changes.

A test should pin down three things. After setting audio, buffer and frame_rate and then resetting, the state from stateFlow must equal the all-defaults values. With a PIN saved, parental enabled and Child Mode on, a reset must keep hasPin, the parental flag and childMode exactly as they were. A reset with nothing stored must leave stateFlow's value as the same instance, since publish is never called.

@@ -1,6 +1,8 @@
 /*
  * Keeps player preferences in SharedPreferences and mirrors them in stateFlow as a
- * PlayerSettingsState. Each setter writes one key and then calls publish. publish re-reads every
+ * PlayerSettingsState. Each setter writes one key and then calls publish. resetPlaybackSettings
+ * instead removes all playback keys in one edit and publishes once, leaving parental, PIN and child
+ * mode keys in place. publish re-reads every
  * key through readSettings and pushes a new state that keeps the current lockEpoch. The class also
  * provides the PBKDF2 hashing that PinVerifyCoroutine compares against.
  */
@@ -17,6 +19,10 @@
     public static volatile PlayerSettings instance;
 
     public static final PinStoreProvider lock = new PinStoreProvider();
+
+    // Keys that only shape playback; resetPlaybackSettings clears exactly these. parental, pin_hash,
+    // the other PIN data and child_mode are deliberately absent so a reset never loosens the lock.
+    private static final String[] PLAYBACK_KEYS = {"buffer", "audio", "subtitle", "subtitles", "frame_rate"};
 
     public final SharedPreferences prefs;
 
@@ -65,7 +71,8 @@
         String audio;
         String subtitle;
         // hasPin depends only on whether a pin_hash key exists; frame_rate defaults to true while
-        // the other three flags default to false.
+        // the other three flags default to false. Playback keys removed by resetPlaybackSettings
+        // fall back to these same defaults.
         return new PlayerSettingsState(sharedPreferences.getBoolean("parental", false), sharedPreferences.contains("pin_hash"), (buffer = sharedPreferences.getString("buffer", "Balanced")) == null ? "Balanced" : buffer, (audio = sharedPreferences.getString("audio", "Automatic")) == null ? "Automatic" : audio, (subtitle = sharedPreferences.getString("subtitle", "Automatic")) == null ? "Automatic" : subtitle, sharedPreferences.getBoolean("subtitles", false), sharedPreferences.getBoolean("frame_rate", true), 0, sharedPreferences.getBoolean("child_mode", false));
     }
 
@@ -102,6 +109,36 @@
         publish();
     }
 
+    /**
+     * Returns true when any playback key currently holds a stored value, i.e. when
+     * resetPlaybackSettings would change something.
+     */
+    public final boolean hasPlaybackOverrides() {
+        for (String key : PLAYBACK_KEYS) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes buffer, audio, subtitle, subtitles and frame_rate in a single editor so readSettings
+     * falls back to its defaults and the state is published once. Parental, PIN and child mode keys
+     * are kept, and publish keeps the current lockEpoch. Does nothing when no playback key is stored.
+     */
+    public final void resetPlaybackSettings() {
+        if (!hasPlaybackOverrides()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : PLAYBACK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        publish();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
